On a short window, such as landscape, split screen or with a large font, the login screen runs out of height. The Login button at the bottom gets squeezed or lost, with no way to reach it, and the on-screen keyboard can make this worse. Every part of the form should stay reachable at any window height, while screens with enough room look as they do today.

The screen is one Column that fills the window, takes a page margin and centres its children. Nothing in its modifier chain lets the content be taller than the space it gets. A Column measures its unweighted children in order and offers each one only the height that is left, so when the heading, the optional banners and the password field use up the space, the cost falls on the last child. By the order in the Column that is the Login button, the one control the user cannot do without. The chain also ignores the keyboard, so an edge-to-edge window probably lets the keyboard cover the lower part of the form just when someone is typing.

Take a padded area of 300 dp, with 290 dp of content above a button that wants 48 dp; the sizes are my own, for illustration. Today the button is offered 10 dp, and there is nothing to scroll. With a scrolling Column the content measures its full 338 dp, the button gets its 48 dp, and the user can scroll the missing 38 dp. In a padded area of 600 dp the same 338 dp of content sits with 131 dp above and below it, both now and afterwards.

That second case works because verticalScroll lifts only the maximum height of its content. The minimum that fillMaxSize sets is passed on, so the Column is still at least as tall as the viewport and Arrangement.Center still has spare room to share out. Order matters here. imePadding comes before the scroll, so the keyboard shrinks the viewport instead of adding blank space to the content. The page margin comes after it, so the margin scrolls along with the form and the last control keeps its gap from the edge.

I considered pinning the button under a scrolling upper part. That keeps it in sight all the time, but it splits a small form into two nested containers, and in a very short window the pinned part takes most of the room. Shrinking the gaps or hiding the heading below some height would only move the point at which things break, since font scale and banners both change the total. Scrolling has no such threshold. I also leave out any automatic scroll to the end, because it could push the password field off the top.

Two things need checking. A vertical scroll must not sit inside a parent that itself scrolls vertically, so I want to confirm that the screen is hosted as a plain full-window destination, which fillMaxSize suggests. The activity's window settings also decide whether keyboard insets arrive at all; where they do not, imePadding adds nothing and does no harm. A Compose test should place the screen in a short fixed-height box with both banners on, scroll to the Login button and assert that it is displayed at its normal height. A second test in a tall box should pin that the form is still centred.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,11 @@
  * The single login screen: a display heading, a password field, a full-width Login button, and
  * optional session-expired and offline banners. Colors, type and spacing come from the
  * WarmEditorial tokens; each error state maps to Chinese copy.
+ *
+ * The form is centered while it fits the window. When it does not, because the window is short, the
+ * font is large or the keyboard is open, it scrolls so that every control stays reachable. The
+ * screen therefore needs a bounded height and must not be placed inside a vertically scrolling
+ * parent.
  */
 @Composable
 fun LoginScreen(
@@ -50,6 +58,14 @@
     Column(
         modifier = modifier
             .fillMaxSize()
+            // Applied before the scroll, so the keyboard shrinks the viewport instead of covering
+            // the lower part of the form.
+            .imePadding()
+            // The scroll keeps the minimum height from fillMaxSize, so Arrangement.Center still
+            // centers a form that fits. A taller form gets its full height and scrolls.
+            .verticalScroll(rememberScrollState())
+            // Applied after the scroll, so the margin moves with the content and the last control
+            // keeps its distance from the edge.
             .padding(WarmEditorialSpacing.pageMargin),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
